The invites summary tells a user that the people they invited have made loans, but it is a dead end: only the invite button reacts, so there is no way to go from that sentence to the loans it describes. Let a screen optionally be told when the user taps the summary while it reports invitees' loans. When there are no invites, no loans, or nobody has asked to be told, the summary must not react to taps, including when the same view is reused for another user's numbers. The invite button and existing screens must keep working as they do.

The view has one outgoing event today, OnInviteShareListener.onInviteShare, and the class comment says the value view acts as the button for it. The label view only receives a text colour and text: bind ends by assigning builder.build() to summaryText. When invitees have lent money, that sentence carries an amount and a loan count, which is exactly the information a user would want to follow, yet it leads nowhere. A screen that wanted to open those loans would have to reach into the binding or wrap the whole view in its own click handling.

Whether a tap makes sense depends on the model. The comment above the template choice gives three states: zero invites gives the default text, invites without loans give the short text, and both nonzero give the long text. Only the last one describes loans that can be opened. So the view has to remember which state it is in, and I keep that as showsInvitedLoans, set to model.invites != 0 && model.loanCount != 0. Placing it directly above that comment keeps the two conditions next to each other, so anyone who changes one sees the other.

The obvious shortcut is a second method on OnInviteShareListener. I do not want that: PortfolioEpoxyListener extends that interface, so a new abstract method would land on every implementer, and a defaulted one may still cause trouble for implementers written in Java. Sharing an invite and opening loans are also separate wishes, and a screen may well want only one of them. A separate OnInvitedLoansClickListener with its own setter leaves existing callers compiling untouched and makes the new behaviour purely opt-in.

I also consider making only the highlighted loan count tappable, through a span on the borrower_count token. The builder calls around the end of bind only add tokens and colour them, so I would have to check whether StyledText accepts other spans, and the label would then need link handling too. Two highlighted words are a small touch target as well. Making the whole sentence the target is simpler and easier to hit, and it needs nothing beyond ordinary view calls.

Two inputs decide the result, the bound model and the listener, and they can arrive in either order. The epoxy model PortfolioInvitesViewModel calls bind and sets the share listener as well, and I should not demand that a caller of the new setter pick one order. So both bind and setOnInvitedLoansClickListener end in one private function, updateSummaryClick, which looks at both inputs and puts the label into the right state. If bind runs first, the setter completes the wiring; if the setter runs first, it leaves the label inert until bind supplies a model with loans.

Turning the tap off needs more care than turning it on. On Android, setOnClickListener makes a view clickable, but passing null afterwards does not undo that. A label left clickable would still consume touches meant for a clickable parent, and accessibility services would still announce it as something to activate. The off branch therefore clears the listener and sets isClickable to false explicitly. A plain label is probably not clickable to begin with, so a screen that never uses the new listener should see no difference; it is worth a glance at the layout to confirm that nothing there marks it clickable.

Take a model with 3 invites, 2 loans and an amount of 50. Today the label gets its sentence and a tap on it reaches no listener. With the new lines, showsInvitedLoans becomes true, and if a listener is set, a tap calls onInvitedLoansClick once. Rebind the same view with 3 invites and 0 loans, as happens in a recycled row: the short text appears, showsInvitedLoans becomes false, and updateSummaryClick strips the click listener and the clickable flag, so no stale tap survives from the previous user.

A null model returns early from bind and keeps the text already on screen. The tap state has to follow the text, not the call, so it also stays: if the sentence about loans is still showing, it should still open them. Nothing needs to happen in that branch, but its comment mentions only the text, so I widen it to cover both.

The share listener is held in a WeakReference, and its comment tells callers to keep their own reference. I hold the new one the same way, because two lifetimes in one small view would be a trap. I also resolve it at click time, so a collected listener means a tap that does nothing. The label can remain clickable in that case, which is a small cosmetic cost I accept. Passing null to the setter is the clean way to switch the tap off, and it takes effect at once.

Tests should pin down the states and the ordering. With a strongly held listener, 3 invites and 2 loans should give exactly one callback per tap, whether the listener is set before or after bind. Models with 0 invites, or 3 invites and 0 loans, should leave the label with isClickable false, also when they follow a model with loans on the same view. Binding null after a model with loans should keep the tap working, and clearing the listener should remove it. Finally, tapping the summary must never call onInviteShare.

@@ -2,7 +2,8 @@
  * Shows how many people a user invited and the loans those invitees made, with a button that asks
  * a listener to share more invites. bind picks a summary template from the counts, fills its
  * tokens with plural and currency text in the highlight color, and sets the result on the layout's
- * label view, while the value view acts as the button.
+ * label view, while the value view acts as the button. While the summary reports loans made by
+ * invitees, tapping it can notify a second, optional listener.
  */
 package app.lending.ui
 
@@ -31,13 +32,23 @@
      */
     private var inviteShareListener: WeakReference<OnInviteShareListener>? = null
 
+    /**
+     * Told when the summary is tapped while it reports invitees' loans. Held weakly, like
+     * [inviteShareListener], so callers must keep their own reference here too.
+     */
+    private var invitedLoansListener: WeakReference<OnInvitedLoansClickListener>? = null
+
+    /** Whether the last bound model had both invites and loans, so there are loans to open. */
+    private var showsInvitedLoans = false
+
     init {
         // The listener is looked up at click time, so one set after init still takes effect.
         inviteMoreButton.setOnClickListener { inviteShareListener?.get()?.onInviteShare() }
     }
 
     fun bind(model: Model?) {
-        // A null model leaves the previously shown text in place.
+        // A null model leaves the previously shown text in place, and with it whether the text
+        // can be tapped.
         if (model == null) {
             return
         }
@@ -47,6 +58,9 @@
 
         // Fetched without format arguments and used only by the long template.
         val inviteCountText = context.resources.getQuantityString(R.plurals.inviteCount, model.invites)
+        // Matches the long text below, the only one that mentions loans.
+        showsInvitedLoans = model.invites != 0 && model.loanCount != 0
+
         // Zero invites gives the default text, invites without loans give the short text, and both
         // nonzero give the long text; for example, 3 invites and 0 loans gives the short text.
         val text: CharSequence = if (model.invites == 0) {
@@ -69,6 +83,7 @@
             .addToken("borrower_count", loansCountText).color(highlightColor)
 
         summaryText.text = builder.build()
+        updateSummaryClick()
     }
 
     data class Model(
@@ -81,6 +96,11 @@
         fun onInviteShare()
     }
 
+    interface OnInvitedLoansClickListener {
+        /** The user tapped the summary while it reported loans made by invitees. */
+        fun onInvitedLoansClick()
+    }
+
     private val inviteMoreButton: TextView
         get() = binding.valueView
     private val summaryText: TextView
@@ -89,4 +109,24 @@
     fun setOnInviteShareListener(listener: OnInviteShareListener?) {
         inviteShareListener = if (listener == null) null else WeakReference(listener)
     }
+
+    /**
+     * Sets who is told when the summary is tapped while it reports loans made by invitees. For any
+     * other summary, or with a null listener, the summary does not react to taps. May be called
+     * before or after [bind].
+     */
+    fun setOnInvitedLoansClickListener(listener: OnInvitedLoansClickListener?) {
+        invitedLoansListener = if (listener == null) null else WeakReference(listener)
+        updateSummaryClick()
+    }
+
+    private fun updateSummaryClick() {
+        if (showsInvitedLoans && invitedLoansListener != null) {
+            summaryText.setOnClickListener { invitedLoansListener?.get()?.onInvitedLoansClick() }
+        } else {
+            summaryText.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            summaryText.isClickable = false
+        }
+    }
 }
